The generated compat tag-aspect file covers ingots, nuggets, dusts and ores of the compat metals. It skips their storage blocks and raw materials. Blocks of cobalt, ardite, aluminum and the like, and raw chunks under forge:raw_materials, scan with no aspects even though their ingots and ores have them. Both tag families should get aspects that agree with the existing ingot and ore values.

The aspect part of the data generator runs over a fixed list of compat metals and, for each one, builds an `extra` map of that metal's own aspects. It then adds rows for `forge:ingots/`, `forge:nuggets/`, `forge:dusts/` and `forge:ores/`. pig_iron stops after its nugget row, and manyullyn stops after its dust row. Two common forge tag families get no row at all: `forge:storage_blocks/<metal>` and `forge:raw_materials/<metal>`. Any item tagged only that way ends up without aspects, which is a plain gap in coverage rather than a deliberate choice.

For storage blocks I derive the amounts from the finished ingot map rather than inventing a new table. A block holds nine ingots, but nine times metallum 3 gives 27, which would dwarf everything else in the file. So I triple each ingot amount instead. That keeps the block in proportion to its ingot and keeps the metal's own flavour aspects. The block row goes right after the nugget row, before the pig_iron `continue`, so every metal gets one, pig_iron and manyullyn included. The comment about where pig_iron ends has to mention the block row now. For raw materials, the closest existing shape is the ore row. A raw chunk is ore without the stone, so it gets `extra` plus metallum 2 and skips the terra merge. That row belongs right after the ore row, which puts it behind the manyullyn `continue`, so manyullyn gets no raw row, matching the fact that it has no ore row. That comment also needs rewording. The section header comment lists the covered tag kinds and has to list the two new ones too.

Here are example values. For cobalt, the lines today emit ingot {ignis 1, motus 1, metallum 3} and no block row. With the change it also emits `forge:storage_blocks/cobalt` {ignis 3, motus 3, metallum 9} and `forge:raw_materials/cobalt` {ignis 1, motus 1, metallum 2}. For ardite, the ore stays {ignis 1, terra 2, metallum 2}, and the new raw row is {ignis 1, terra 1, metallum 2}, because only the ore merges the extra terra. For aluminum, the block is {permutatio 3, metallum 9}.

Some edge cases need care. The ingot map is a LinkedHashMap with `extra` inserted first, so the block row lists aspects in the same order as the ingot row. It must be built after `ingot.put("metallum", 3)`, or it would miss metallum. The lambda writes into a fresh map, so the ingot row is not disturbed. The rows for both spellings, aluminum and aluminium, come out automatically because the loop already covers both.

The existing rows keep their values and their relative order. The new rows are only interleaved into the output list. A test on the generated JSON should check that cobalt's block has metallum 9, that ardite's raw material has terra 1 while its ore has terra 2, that pig_iron has a block row but no raw row, and that manyullyn has a block row but no raw row.

@@ -54,7 +54,7 @@
                         "result", WGData.item("thaumacont_gadgets:brainjerky"),
                         "time", 600)));
 
-        /* tag aspects for ingots, nuggets, dusts and ores of compat metals */
+        /* tag aspects for ingots, nuggets, blocks, dusts, ores and raw materials of compat metals */
         var rows = new ArrayList<>();
         // Both spellings are listed, so tags under either name receive aspects.
         for (String metal : List.of("aluminum", "aluminium", "aluminum_brass", "aluminium_brass",
@@ -80,12 +80,16 @@
                 }
             }
             // Ingots get the metal's extra aspects plus metallum 3, while nuggets always get only
-            // metallum 1.
+            // metallum 1. Storage blocks get every ingot amount tripled, so cobalt's block gets
+            // ignis 3, motus 3 and metallum 9.
             var ingot = new LinkedHashMap<>(extra);
             ingot.put("metallum", 3);
             row(rows, "forge:ingots/" + metal, ingot);
             row(rows, "forge:nuggets/" + metal, Map.of("metallum", 1));
-            // pig_iron ends after its ingot and nugget rows.
+            var block = new LinkedHashMap<String, Integer>();
+            ingot.forEach((aspect, amount) -> block.put(aspect, amount * 3));
+            row(rows, "forge:storage_blocks/" + metal, block);
+            // pig_iron ends after its ingot, nugget and storage block rows.
             if (metal.equals("pig_iron")) continue;
             var dust = new LinkedHashMap<>(extra);
             // These put calls overwrite manyullyn's extra values, so its dust ends up with ignis
@@ -97,7 +101,7 @@
             dust.put("metallum", 2);
             dust.put("perditio", 1);
             row(rows, "forge:dusts/" + metal, dust);
-            // manyullyn gets no ore row.
+            // manyullyn gets no ore or raw material row.
             if (metal.equals("manyullyn")) continue;
             var ore = new LinkedHashMap<>(extra);
             ore.put("metallum", 2);
@@ -105,6 +109,11 @@
             // metallum 2, and the other metals get terra 1.
             ore.merge("terra", 1, Integer::sum);
             row(rows, "forge:ores/" + metal, ore);
+            // Raw materials are the ore without its stone: the extra aspects plus metallum 2 and
+            // no added terra, so ardite's raw material keeps only its own terra 1.
+            var raw = new LinkedHashMap<>(extra);
+            raw.put("metallum", 2);
+            row(rows, "forge:raw_materials/" + metal, raw);
         }
         row(rows, "forge:bones/wither", Map.of("mortuus", 4, "exanimis", 2, "fames", 2));
         // The regular entries list is empty; every row goes under the
